When a flight-status search fails, the parser often has nothing to tell the user. If the server sends an empty result with no ServiceResponse, or a ServiceResponse without an ErrorMessage, getErrorMessage returns null, so the screen shows a blank or "null" error. Failed searches should always get a readable message. A message the server sends should still be shown unchanged. Otherwise the message should match the kind of search that came back (flight number, route or airport), with a general fallback when no result element was seen at all. Successful parses must keep today's messages.

The handler reads three interchangeable result element names, FlightStatusTypeByFlightNumberResult, FlightStatusTypeByRouteResult and FlightStatusTypeByAirportResult. Opening any of them sets parsingScope to PARSE_GET_FLIGHT_STATUS_RESPONSE and starts a fresh vecFlightStatus. A ServiceResponse outside them is read separately for ExecutionStatus and ErrorMessage. getExecutionStatus reports success when at least one flight was parsed, and otherwise falls back to executionStatus. getErrorMessage returns the errorMessage field exactly as it stands, and its comment says that field is null unless an ErrorMessage element was read.

The user-facing gap comes from the combination of these two methods. Failure is easy to reach without any error text. A result element holding no FlightDO and followed by no ServiceResponse leaves executionStatus at its default false, so the parse counts as failed, but errorMessage is still null. The same happens with a ServiceResponse whose ExecutionStatus is false and that carries no ErrorMessage element, or one whose ErrorMessage is blank. In every such case the caller gets false and no text. Whatever shows the error then shows nothing useful.

The handler already knows more than it reports. The element that opened the scope tells which kind of search the server answered. "No flights found on this route" is far more helpful than a blank dialog, and it costs nothing to know. Right now that knowledge is thrown away, because startElement tests the three names in one combined condition and endElement repeats the same three-way test.

I plan to keep which result element opened the scope in a small int field, searchType. It starts at SEARCH_NONE, and the values SEARCH_BY_FLIGHT_NUMBER, SEARCH_BY_ROUTE and SEARCH_BY_AIRPORT follow the file's pattern of private final int constants. A private helper, resultSearchType, maps a local name, ignoring case, to one of these values, or to SEARCH_NONE for any other element. Both startElement and endElement then ask this helper instead of repeating the three equalsIgnoreCase calls. That keeps the two lists of names from drifting apart. It also preserves the documented rule that any of the three names closes the scope, whichever one opened it: endElement only checks that the result is not SEARCH_NONE.

The wording sits in four private static final String constants. There is one per search kind, and a general "Flight status is not available right now" message for a failure where no result element was opened at all. I considered looking up text through the application context that AppConstants holds, but no resource identifiers for these messages are known here. Plain constants in the file's own style are the honest choice, and they can move to resources later without changing behaviour.

The core of the change is getErrorMessage. If getExecutionStatus() is true, it returns errorMessage untouched, so a successful parse looks exactly as it does today, null included. On failure, a non-blank ErrorMessage from the ServiceResponse still wins, so server messages such as an invalid-token error reach the user unchanged. Only when that text is null or only whitespace does the method fall back to the message chosen from searchType. I check blankness with trim().length() rather than comparing with a literal. I also do it at read time in getErrorMessage, not in endElement, so errorMessage still holds exactly what was sent. A short comment on the ErrorMessage branch says where blank messages are dealt with.

I chose to decide this in getErrorMessage rather than writing a default into errorMessage during parsing. The parse order is not fixed. A ServiceResponse may come before or after the result element, and a default written early would have to be undone when a real message arrives later. Deciding after the parse, from the final state, avoids any ordering question. It also keeps getData and getExecutionStatus completely unchanged, so nothing about which flights come back, or whether the call counts as a success, moves.

For example, take a response containing only an empty FlightStatusTypeByRouteResult element. Today getData returns an empty vector, getExecutionStatus returns false, and getErrorMessage returns null. With the change, getData and getExecutionStatus give the same answers. searchType is SEARCH_BY_ROUTE, errorMessage is null, so getErrorMessage returns "No flights were found on this route for the selected date."

Now take a response with only a ServiceResponse whose ExecutionStatus is false and whose ErrorMessage reads "Invalid token". Today getErrorMessage returns "Invalid token". With the change, the parse fails and the text is not blank, so it still returns "Invalid token", byte for byte. If that same ServiceResponse had no ErrorMessage, today's null would become the general "not available right now" message, because no result element set searchType.

Several edge cases need thought. When a document holds more than one result element, each one resets vecFlightStatus, and searchType likewise follows the last one opened, so the message matches the list that getData returns. When flights were parsed, getExecutionStatus is true whatever the ServiceResponse says, and getErrorMessage returns whatever errorMessage holds, as before. A ServiceResponse with ExecutionStatus true but no flights also counts as success, so it too keeps today's possibly-null message. That is deliberate: the task is about failures only.

The switch in the new fallback method uses the private final int fields as case labels. This is legal because they are constant variables, the same way startElement already switches on PARSING_INACTIVE and PARSE_GET_FLIGHT_STATUS_RESPONSE. resultSearchType calls equalsIgnoreCase on localName just as the old conditions did, so nothing about null local names changes either.

Comments have to follow. The file header comment currently says getData returns the list and getExecutionStatus combines it with the ServiceResponse status. It needs a clause saying getErrorMessage now falls back to a readable message. The getErrorMessage comment claiming the value is null unless an ErrorMessage was read becomes false for failed parses and has to be rewritten. The startElement comment about the names being interchangeable gains a note that the opening name is kept only for wording. The closing-branch comment in endElement should now say that any of the three names closes the scope.

The only caller relationship I rely on is BaseHandler creating a Flight_StatusHandler and, probably, asking it for data, status and error message through the overridden methods. None of their signatures change, and getData and getExecutionStatus return the same values as before. getErrorMessage now returns text instead of null on some failures, which is the requested difference. Any caller that checked for null before showing a generic message will probably now show the more specific one. That still has to be checked where the message is displayed.

A test should pin down these cases. First, an empty result element of each of the three kinds with no ServiceResponse yields its own message, while getData and getExecutionStatus keep their current values. Second, a ServiceResponse-only failure with a non-blank ErrorMessage returns that text unchanged. Third, the same failure with a whitespace-only or missing ErrorMessage returns the general message. Fourth, a parse with at least one FlightDO returns exactly the errorMessage it read, including null. Finally, a result element opened under one name and closed under another still ends the scope and lets a following ServiceResponse be read.

@@ -4,8 +4,10 @@
  * ServiceResponse scope and inactive; startElement enters a scope and renews sBuffer on every
  * in-scope tag, characters appends text to it, and endElement copies text into the current object
  * or the status fields. Entering a result element also refreshes session times held by
- * AppConstants and resets a stored preference. After the parse, getData returns the list and
- * getExecutionStatus combines it with the ServiceResponse status.
+ * AppConstants and resets a stored preference. After the parse, getData returns the list,
+ * getExecutionStatus combines it with the ServiceResponse status, and getErrorMessage gives the
+ * server's ErrorMessage or, when the parse failed without one, a readable message that names the
+ * kind of search (flight number, route or airport) whose result element was last opened.
  */
 package com.obrerex.parsers;
 
@@ -36,18 +38,37 @@
 	private StringBuffer sBuffer = null;
 	private final int PARSE_GET_FLIGHT_STATUS_RESPONSE = 1;
 
+	/**
+	 * Which kind of search the last opened result element answered; SEARCH_NONE until one opens.
+	 * Used only to word the fallback error message.
+	 */
+	private final int SEARCH_NONE = 0;
+	private final int SEARCH_BY_FLIGHT_NUMBER = 1;
+	private final int SEARCH_BY_ROUTE = 2;
+	private final int SEARCH_BY_AIRPORT = 3;
+	private int searchType = SEARCH_NONE;
+
+	/**
+	 * Shown when no flight was parsed and the ServiceResponse carried no usable ErrorMessage.
+	 */
+	private static final String MESSAGE_NO_FLIGHT_FOR_NUMBER = "No flight was found for this flight number. Please check the number and date and try again.";
+	private static final String MESSAGE_NO_FLIGHT_FOR_ROUTE = "No flights were found on this route for the selected date.";
+	private static final String MESSAGE_NO_FLIGHT_FOR_AIRPORT = "No flights were found for this airport on the selected date.";
+	private static final String MESSAGE_STATUS_UNAVAILABLE = "Flight status is not available right now. Please try again later.";
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// A ServiceResponse outside the result element opens PARSE_SERVICE_RESPONSE, so its
 		// ExecutionStatus and ErrorMessage (e.g. an invalid-token error) are read.
 		switch (parsingScope) {
 		case PARSING_INACTIVE:
-			// The three names are interchangeable: any of them opens this scope and any of them
-			// closes it in endElement.
-			if (localName.equalsIgnoreCase("FlightStatusTypeByFlightNumberResult")
-					|| localName.equalsIgnoreCase("FlightStatusTypeByRouteResult")
-					|| localName.equalsIgnoreCase("FlightStatusTypeByAirportResult")) {
+			// The three names are interchangeable for parsing: any of them opens this scope and
+			// any of them closes it in endElement. Which one opened is kept only for the wording
+			// of the fallback error message.
+			int resultType = resultSearchType(localName);
+			if (resultType != SEARCH_NONE) {
 				parsingScope = PARSE_GET_FLIGHT_STATUS_RESPONSE;
+				searchType = resultType;
 				vecFlightStatus = new Vector<Flight_StatusDO>();
 				// Stamped whenever a result element opens, even one holding no FlightDO; the
 				// second session time is stamped only when an authorised user is set.
@@ -91,6 +112,7 @@
 			}
 
 			else if (localName.equalsIgnoreCase("ErrorMessage")) {
+				// Stored as sent; a blank message is replaced in getErrorMessage, not here.
 				errorMessage = sb2String(sBuffer);
 			}
 
@@ -140,10 +162,9 @@
 				// new one.
 				vecFlightStatus.add(objFlightStatus);
 
-			} else if (localName.equalsIgnoreCase("FlightStatusTypeByFlightNumberResult")
-					|| localName.equalsIgnoreCase("FlightStatusTypeByRouteResult")
-					|| localName.equalsIgnoreCase("FlightStatusTypeByAirportResult")) {
-				// Returning to inactive lets a later ServiceResponse element still be parsed.
+			} else if (resultSearchType(localName) != SEARCH_NONE) {
+				// Any of the three result names closes the scope, not only the one that opened
+				// it. Returning to inactive lets a later ServiceResponse element still be parsed.
 				parsingScope = PARSING_INACTIVE;
 
 			}
@@ -167,6 +188,20 @@
 
 	}
 
+	/**
+	 * Maps a result element name, ignoring case, to the kind of search it answers, or
+	 * SEARCH_NONE for any other element.
+	 */
+	private int resultSearchType(String localName) {
+		if (localName.equalsIgnoreCase("FlightStatusTypeByFlightNumberResult"))
+			return SEARCH_BY_FLIGHT_NUMBER;
+		else if (localName.equalsIgnoreCase("FlightStatusTypeByRouteResult"))
+			return SEARCH_BY_ROUTE;
+		else if (localName.equalsIgnoreCase("FlightStatusTypeByAirportResult"))
+			return SEARCH_BY_AIRPORT;
+		return SEARCH_NONE;
+	}
+
 	@Override
 	public Vector<Flight_StatusDO> getData() {
 
@@ -196,9 +231,32 @@
 	@Override
 
 	public String getErrorMessage() {
-		// Null unless a ServiceResponse ErrorMessage element was read, since this field has no
-		// initial value.
-		return errorMessage;
-
+		// A successful parse keeps the server's message as it is, null when none was read.
+		if (getExecutionStatus())
+			return errorMessage;
+
+		// On failure a non-blank ErrorMessage from the ServiceResponse wins; otherwise the
+		// message names the kind of search, or falls back to a general one when no result
+		// element was opened at all.
+		if (errorMessage != null && errorMessage.trim().length() > 0)
+			return errorMessage;
+		return fallbackMessage();
+
+	}
+
+	/**
+	 * The message shown for a failed parse that brought no ErrorMessage of its own.
+	 */
+	private String fallbackMessage() {
+		switch (searchType) {
+		case SEARCH_BY_FLIGHT_NUMBER:
+			return MESSAGE_NO_FLIGHT_FOR_NUMBER;
+		case SEARCH_BY_ROUTE:
+			return MESSAGE_NO_FLIGHT_FOR_ROUTE;
+		case SEARCH_BY_AIRPORT:
+			return MESSAGE_NO_FLIGHT_FOR_AIRPORT;
+		default:
+			return MESSAGE_STATUS_UNAVAILABLE;
+		}
 	}
 }
